The gallery opener always builds its view request from the URI alone, so a caller has no way to say what kind of media it points at. Viewer apps that match on MIME type may not recognise a bare content URI, and the user then sees "Can't find gallery app". Callers should be able to pass an optional MIME type with the URI. Callers that pass only the URI should behave exactly as they do today.

Today onCreate reads the "uri" extra, parses it, and starts `new Intent(Intent.ACTION_VIEW, uri)` under GALLERY_REQUEST_ACTION_VIEW. If that throws, it builds the same intent again and checks it with resolveActivity. It then starts it under GALLERY_REQUEST_ACTION_VIEW_2 or shows the toast. In both attempts the intent carries only data and never a type. The system resolves a typeless content URI by asking the provider for its type. File or other schemes often don't resolve that way, and many gallery or video viewers declare their filters by MIME type. So today the activity cannot say "this is an image/jpeg". The feature is an optional "type" extra that the caller supplies and that is paired with the URI.

The extra has to reach both attempts, because the fallback path is exactly where resolution matters. If only the first intent got the type, resolveActivity could still return null for the second one and the toast would fire anyway. I'll put the construction in one small private static helper that takes the URI and the type and returns the ACTION_VIEW intent. Both attempts call it, so they cannot drift apart. Passing the type through a chooser or a second extra lookup inside each branch would duplicate logic the code already repeats once. The helper uses setDataAndType when a type is given and setData otherwise. The branch matters because setData and setType clear each other's field: calling setType after setData would drop the URI.

On edge cases: a missing "type" extra gives null from getString, and the helper then sets only the data. That is the same state `new Intent(ACTION_VIEW, uri)` produces, since that constructor only sets the data. I also treat an empty string as "no type", so a caller forwarding an unset field does not send an empty MIME type that nothing matches. The "uri" extra is still required, and the code still dereferences getExtras() as it does now. I fetch the Bundle once and read both keys from it, which changes nothing observable. The header comment gets one sentence about the optional extra, and the inline comment about "uri" gets one sentence saying the type, when present, is used in both attempts. onActivityResult and the request codes stay as they are. The CameraBaseActivity caller that builds the intent for this class needs no change, because it keeps working without the new key.

For example, with uri "content://media/external/images/media/42" and no "type", both the present and new code start an intent whose data is that URI and whose type is null. With the same uri and type "image/jpeg", the present code ignores the extra and still sends a typeless intent. The new code sends data content://media/external/images/media/42 with type image/jpeg. With type "" the new code behaves like the no-type case.

A test should start the activity with "uri" plus "type" and assert that the next started intent has action ACTION_VIEW, that URI as data, and that MIME as its type. A second case with only "uri" should assert that the type is null, so the existing behaviour is pinned.

@@ -3,6 +3,7 @@
  * itself when that viewer returns. The first attempt starts ACTION_VIEW directly. If that throws,
  * the intent is resolved against the package manager and started again under a second request
  * code. When nothing can handle it, a toast is shown and the activity finishes.
+ * An optional "type" extra gives the MIME type to pair with the URI in both attempts.
  */
 package com.draralix.CameraApp.cameralib;
 
@@ -37,21 +38,39 @@
     }
 
 
+    /**
+     * Builds the ACTION_VIEW intent for the given URI. When a MIME type is supplied it is set
+     * together with the data so viewers that filter on type can match; otherwise only the data
+     * is set.
+     */
+    private static Intent buildViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null && !type.isEmpty()) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the "uri" extra; it is parsed before either launch attempt.
-        Uri uri = Uri.parse(getIntent().getExtras().getString("uri"));
+        Bundle extras = getIntent().getExtras();
+        // Requires the "uri" extra; it is parsed before either launch attempt. The optional
+        // "type" extra, when present, is paired with the URI in both attempts.
+        Uri uri = Uri.parse(extras.getString("uri"));
+        String type = extras.getString("type");
         boolean success = false;
         try {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), GALLERY_REQUEST_ACTION_VIEW);
+            startActivityForResult(buildViewIntent(uri, type), GALLERY_REQUEST_ACTION_VIEW);
             success = true;
         } catch(Exception e) {
         }
 
         if(!success) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            Intent intent = buildViewIntent(uri, type);
             ComponentName c = null;
             try {
                 c = intent.resolveActivity(getPackageManager());
